Announcements without a target ("no_target", or "external" with an empty URL) are dead rows: tapping them does nothing and their whole HTML body sits in the list at full length. A long notice pushes everything below it off screen, and the user cannot shorten it. These rows should show a short preview of the body that a tap expands to the full text, and a second tap collapses again. Rows that open a target must behave as they do now, and the expanded state should stay put while the list scrolls.

The adapter splits announcements into two kinds. getItemViewType returns 2 for "no_target" and for "external" with an empty URL, and 1 for everything else. initViewHolder then fixes the behaviour per holder. Type 1 rows get a click listener through ListUtils.makeOnItemClickForList and a ripple background. Type 2 rows have their listener cleared and get a plain white background. onBindViewHolder fills the title, the body parsed with TextUtilsFrame.fromHtml and the post time, with no difference between the two kinds.

So a static announcement has no interaction at all, and its body is laid out with whatever line settings item_announcement gives the message view. That is probably unlimited, since nothing here caps it. Static announcements are exactly the ones whose whole content lives in the body, because there is nothing to open, so they are the ones most likely to be long. Type 2 rows have no other use for a tap, which makes a tap the natural way to expand the text in place.

I keep the view type split exactly as it is. The holder's click setup is decided in initViewHolder, and the file header says the row type must stay stable per item. Type 2 holders therefore only ever bind type 2 items. In the else branch I give the holder a listener that toggles expansion, and both kinds now share the ripple background, because type 2 rows now react to taps. The chevron stays tied to viewType == 1, since it means "opens something", and I reword its comment to say that. The header comment and the comment in getItemViewType both call type 2 rows "static", and I mend both.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. I keep it in a set of announcements. Positions would be the obvious key, but they shift whenever the list changes, and Announcement's equals is defined elsewhere and may not be suitable. So I back the set with an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact object that was tapped. The cost is that if the list is replaced by fresh Announcement objects, which probably happens on refresh, the rows come back collapsed and the old objects linger in the set until the adapter goes away. That is small and acceptable for a list of notices.

The toggle reads holder.getAdapterPosition(), which AnnouncementViewHolder probably inherits from RecyclerView.ViewHolder, since onBindViewHolder is the RecyclerView binding callback. It ignores the tap when the position is negative, which covers NO_POSITION during layout changes, or when the position falls past the end of itemList. Otherwise it flips membership in the set and calls notifyItemChanged for that position, so the normal bind path applies the new state. I do not change the text view directly in the listener. That keeps a single place that decides how the body looks.

In onBindViewHolder, type 2 rows get their body state applied every time. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means three lines, held in a constant, with TextUtils.TruncateAt.END. The state is reapplied on every bind, so a recycled type 2 holder never keeps the previous item's setting. I leave type 1 rows alone. They keep the layout's own line settings, because their holders never bind a type 2 item, and nothing on them should change. The only new import from outside java.util is android.text.TextUtils, which is the platform the file already builds on.

Take a "no_target" announcement whose body runs to eight lines. Today it shows whatever the layout allows, probably all eight lines, on a white background, and a tap does nothing. With the change it first binds collapsed: three lines ending in an ellipsis, with a ripple. A tap adds it to the set and rebinds it with all eight lines, and another tap removes it and collapses it again. An "external" announcement with a non-empty URL still gets type 1, the same listener from makeOnItemClickForList, the ripple and the visible chevron, and its body binding is untouched.

One edge case is a short body of one or two lines. It renders the same collapsed or expanded, so the tap shows only the ripple. Skipping that case would mean measuring the laid-out text in the listener, which is more machinery than the benefit is worth. Another edge case is an "external" item with an empty URL. It was already type 2 and now becomes expandable like "no_target", which matches its lack of a destination. Callers construct the adapter with a listener and a timezone exactly as before, and openAnnouncement is still only reached from type 1 rows.

A test should pin several things down. A type 2 row binds collapsed with three max lines. One tap expands it, and a second tap collapses it. The state survives the row scrolling off screen and being rebound through another holder. A type 1 row still calls the item click listener and never has its max lines touched. A tap that arrives when the holder reports no position changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of announcements, where some rows can be tapped and others are static.
- * getItemViewType gives each row type 1 (tappable) or type 2 (static) from its target type and
- * URL. initViewHolder inflates the row and sets its click handling, background and chevron from
- * that type. onBindViewHolder then fills the title, the HTML body and the post time. The click
- * setup is fixed when the holder is created, so the row type must stay stable for each item.
+ * Shows a list of announcements, where some rows open a target and others expand in place.
+ * getItemViewType gives each row type 1 (opens a target) or type 2 (expandable) from its target
+ * type and URL. initViewHolder inflates the row and sets its click handling, background and
+ * chevron from that type. onBindViewHolder then fills the title, the HTML body and the post time,
+ * and on type 2 rows collapses or expands the body. The click setup is fixed when the holder is
+ * created, so the row type must stay stable for each item.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,24 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
 
+    /**
+     * Number of body lines a type 2 row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private ItemClickListener<Announcement> itemClickListener;
+
+    /**
+     * Type 2 announcements the user has expanded. Kept by identity so the state follows the item
+     * object rather than its position or its equals.
+     */
+    private final Set<Announcement> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
 
     /**
      * Timezone id handed to DateHelper for every row's post time; it is set once in the
@@ -39,17 +56,17 @@
     @Override
     protected AnnouncementViewHolder initViewHolder(ViewGroup viewGroup, int viewType) {
         final AnnouncementViewHolder viewHolder = new AnnouncementViewHolder(inflateHolderView(viewGroup, R.layout.item_announcement));
-        // Type 1 rows get a click listener bound to itemList and a ripple background. Type 2 rows
-        // clear any listener and get a plain white background, so they do not react to taps.
+        // Type 1 rows get a click listener bound to itemList that opens the target. Type 2 rows
+        // have nothing to open, so a tap toggles their body between the preview and the full
+        // text. Both kinds react to taps and get a ripple background.
         if (viewType == 1) {
             ListUtils.makeOnItemClickForList(viewHolder.itemView, viewHolder, itemClickListener, itemList);
-            viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
         } else {
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setBackgroundColor(ResourceHelper.getColorIntById(R.color.white));
+            viewHolder.itemView.setOnClickListener(view -> toggleExpanded(viewHolder));
         }
+        viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
 
-        // The end chevron appears only on tappable rows, matching the click setup above.
+        // The end chevron appears only on rows that open a target, matching the click setup above.
         viewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
 
         return viewHolder;
@@ -68,6 +85,12 @@
         // The pattern gives the weekday name and a 12-hour time with an am/pm marker, and no
         // calendar date.
         holder.textDate.setText(DateHelper.getDateAsString(announcement.getPostTime(), "EEEE, h:mm aaa", timezone));
+
+        // Type 2 rows show a collapsed preview of the body until the user taps them; type 1 rows
+        // keep the layout's own line settings since their holders never see a type 2 item.
+        if (getItemViewType(position) == 2) {
+            applyBodyState(holder, expandedItems.contains(announcement));
+        }
     }
 
     @Override
@@ -77,11 +100,42 @@
 
         // "no_target" gives 2, and "external" gives 1 only when the URL is non-empty. Every other
         // value, including a null target type, gives 1. For example, an "external" item with an
-        // empty URL is shown as static.
+        // empty URL is shown as an expandable row.
         if ("no_target".equals(targetType)) {
             return 2;
         } else if ("external".equals(targetType)) {
             return TextUtilsFrame.isNotEmpty(announcement.getUrl()) ? 1 : 2;
         } else return 1;
     }
+
+    /**
+     * Flips the expanded state of the announcement currently bound to the holder and rebinds that
+     * row. Taps that arrive while the holder has no adapter position are ignored.
+     */
+    private void toggleExpanded(AnnouncementViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        final Announcement announcement = itemList.get(position);
+        if (!expandedItems.remove(announcement)) {
+            expandedItems.add(announcement);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole body when expanded, or at most COLLAPSED_BODY_LINES lines ending in an
+     * ellipsis when collapsed.
+     */
+    private void applyBodyState(AnnouncementViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.textMessage.setEllipsize(null);
+        } else {
+            holder.textMessage.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.textMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
